A followed-expert row depends on every statistic being well formed. If the streak value is empty or not a whole number, binding the row throws, so one bad record can take down the whole list. If either count of the hit record is blank, the row shows a broken phrase such as "近中7". A statistic that cannot be shown properly should simply be absent, while the rest of the row still appears. Rows with good data must look as they do now.

The statistics part of `bind` trusts three string fields completely. `info.lznum.toInt()` decides whether the streak badge appears, and `toInt` throws `NumberFormatException` for anything that is not an integer, including an empty string. The exception leaves `bind` before `caseNumTv` gets its text. Binding runs while the list lays itself out, so an uncaught exception there probably ends the whole screen and not just one row. An expert without a streak is a plausible source of an empty value, although I infer that from the field and have not confirmed it with the backend.

The hit record has a milder form of the same weakness. It joins `allnum` and `hitnum` with fixed characters and never looks at them. With `allnum` "10" and `hitnum` "7" it gives "近10中7", which is right. With an empty `allnum` and `hitnum` "7" it gives "近中7", which tells the user nothing.

I want each statistic to decide for itself whether it can be shown, so I move the two into private functions, `bindRecord` and `bindStreak`, and let `bind` call them in the same order as before. Wrapping the existing block in a try/catch would stop the crash, but it would not help the record, and a recycled row could keep a badge from the expert it showed previously. Substituting "0" for a blank count is also wrong, because "近0中7" looks like real data. Hiding the view is what the badge already does for a short streak, so I use the same treatment for the record.

The two checks differ on purpose. The streak has to be compared with 1, so it must be a number: `toIntOrNull` with a fallback of 0 sends every unreadable value down the existing hidden branch. The record is only displayed, so I require both counts to be non-blank and do not parse them. A count that carries extra text would still be shown exactly as it is today. The parameters are nullable, which lets a missing value follow the same path as a blank one.

For `lznum` "3", the present lines show "3连红" and the new ones do too, because the text still uses the original string. "1" still hides the badge. For `lznum` "", the present lines throw, while the new ones hide the badge and go on to set `caseNumTv`. Since rows are recycled, `bindRecord` has to set `View.VISIBLE` whenever it has a record, otherwise a row that once hid `scoreTv` would keep it hidden for the next expert. Using `View.GONE` on `scoreTv` may let neighbouring views shift, so the layout should be checked with a row that has no record.

A test should bind one holder several times in a row: first good data, then an empty `lznum` with a blank count, then good data again. It should pin down that the second bind does not throw, that it hides both views and still sets the explanation text, and that the third bind brings both views back with the right text. Streaks of "1" and "2" should cover the badge threshold. `ExpertAttentAdapter` constructs the holder with a view, a context and a listener, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed-expert row from an ExpertAttentInfo: avatar, name, tag, hit record and streak
- * badge. It also wires a debounced tap that hands the bound info to the listener.
+ * badge. A hit record or streak that cannot be shown properly is hidden, and the rest of the row
+ * still binds. It also wires a debounced tap that hands the bound info to the listener.
  */
 package com.dorrira.app.module_recommend.holder
 
@@ -31,17 +32,8 @@
         )
         itemView.findViewById<TextView>(R.id.nameTv).text = info.authName
         itemView.findViewById<TextView>(R.id.dakaTv).text = info.authTag
-        // The record is built from two string fields; for example, allnum "10" and hitnum "7" give
-        // "近10中7".
-        itemView.findViewById<TextView>(R.id.scoreTv).text = "近" + info.allnum + "中" + info.hitnum
-        // lznum must parse as an integer or toInt throws. The badge shows only for a streak of 2
-        // or more: "3" gives "3连红", while "1" or "0" hides it.
-        if (info.lznum.toInt() > 1) {
-            itemView.findViewById<TextView>(R.id.redTv).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.redTv).text = info.lznum + "连红"
-        } else {
-            itemView.findViewById<TextView>(R.id.redTv).visibility = View.GONE
-        }
+        bindRecord(info.allnum, info.hitnum)
+        bindStreak(info.lznum)
         itemView.findViewById<TextView>(R.id.caseNumTv).text = info.explains
         // With a null listener the tap has no effect; otherwise onAttentClick receives the same
         // info that was bound.
@@ -51,4 +43,29 @@
             }
         }))
     }
+
+    // The record needs both counts: "10" and "7" give "近10中7", while a blank count hides it.
+    // Rows are recycled, so the view is made visible again whenever there is a record.
+    private fun bindRecord(allnum: String?, hitnum: String?) {
+        val scoreTv = itemView.findViewById<TextView>(R.id.scoreTv)
+        if (allnum.isNullOrBlank() || hitnum.isNullOrBlank()) {
+            scoreTv.visibility = View.GONE
+        } else {
+            scoreTv.visibility = View.VISIBLE
+            scoreTv.text = "近" + allnum + "中" + hitnum
+        }
+    }
+
+    // The badge shows only for a streak of 2 or more: "3" gives "3连红", while "1", "0" or a value
+    // that is not an integer hides it.
+    private fun bindStreak(lznum: String?) {
+        val redTv = itemView.findViewById<TextView>(R.id.redTv)
+        val streak = lznum?.toIntOrNull() ?: 0
+        if (streak > 1) {
+            redTv.visibility = View.VISIBLE
+            redTv.text = lznum + "连红"
+        } else {
+            redTv.visibility = View.GONE
+        }
+    }
 }
